The DoH link handles the two-byte DNS message id by hand in three places: the GET builder copies, zeroes and restores it, `sendRequest` copies it, and the response callback writes it back into the reply. The GET and POST builders also repeat the same URL-plus-`Accept` request setup. The copies already differ slightly in form, and any later change to id handling or the common headers has to be made everywhere at once. Each of these should be defined once, and both request methods should share it. Requests, replies and return values must stay exactly as they are.

Today the id logic is written out inline wherever it is needed. `buildGETRequest` saves `dnsRequest[0]` and `dnsRequest[1]` into a two-element array, sets both to zero, encodes the message, then copies the saved bytes back. `sendRequest` builds its own two-element copy with slightly different spacing, `new byte[] {dnsRequest[0], dnsRequest[1]}`. The `onResponse` callback then writes `msgId[0]` and `msgId[1]` into `reply[0]` and `reply[1]`. These are three spellings of three operations: reading the id, zeroing it and writing it. Nothing forces them to agree if one of them changes.

The request builders repeat themselves in the same way. Both start with `new Request.Builder()`, set a URL and add `Accept: application/dns-message`. Only after that do they differ: GET calls `.get()`, and POST adds `Content-Type`, `Content-Length` and a body. If the common part is fixed in one method and not the other, GET and POST would quietly stop matching.

I plan to add three small private static helpers next to the constructor. `copyMessageId` returns the first two bytes. `writeMessageId` stores a saved id back at the start of a message. `clearMessageId` zeroes those two bytes. A fourth helper, `newDNSRequestBuilder(url)`, returns a `Request.Builder` that already has the URL and the `Accept` header. Each builder method then adds only what belongs to its HTTP method. They can be static because they touch no instance state; `kDNSMessageContentType` is already static.

I also looked at building the whole request in one method with a branch on `_HTTPRequestMethodIsPOST`. That would merge two methods that really are different: one mutates and encodes the message into the URL, the other sends it untouched as a body. Keeping `buildGETRequest` and `buildPOSTRequest` separate and moving only the shared start into a helper keeps each method easy to read. It also leaves the ternary in `sendRequest` alone.

I also thought about moving the whole response validation out of the anonymous callback. Those checks are not duplicated, though, and moving them would only relocate code. The only part of the callback that repeats anything is the id write, so that is the only part I touch there. The existing comment saying the id write below needs at least two bytes stays true, because `writeMessageId(reply, msgId)` still sits directly below the empty-body check.

Header order matters for exact behaviour. Today POST adds `Accept`, then `Content-Type`, then `Content-Length`. With the shared builder, `Accept` is still added first inside `newDNSRequestBuilder`, and the POST chain adds the other two afterwards in the same order. The URL passed in is still `this._hostName` for POST and the assembled `urlString` for GET. So the built `Request` objects are the same as before.

A worked example with the GET path: the URL ends in `?` and a query starts with id bytes 0x12 0x34. Today the two bytes are saved, zeroed, and the base64url text is produced from a message starting 0x00 0x00. The bytes are then put back, and the URL gets `dns=` followed by that text with no `&`. With the helpers, `copyMessageId` returns {0x12, 0x34}, `clearMessageId` writes zeros, encoding sees the same zeroed bytes, and `writeMessageId` restores 0x12 0x34. The URL string comes out identical, and the caller's array again starts with 0x12 0x34.

On the reply side, suppose the server answers that query with id 0xAB 0xCD, a 200 status and the exact dns-message content type. Today `reply[0]` and `reply[1]` become 0x12 and 0x34 before `replyCallback`. With `writeMessageId(reply, msgId)`, where `msgId` came from `copyMessageId` before the request was built, the reply reaching native code also starts with 0x12 0x34.

Edge cases keep their current behaviour. A request shorter than two bytes makes `copyMessageId` throw `ArrayIndexOutOfBoundsException` inside the `try` in `sendRequest`. That is still caught by the `Throwable` handler and gives -1, just as the inline indexing did. A one-byte reply still passes the `reply.length == 0` check and then throws while writing the id in the callback. That is the present behaviour, and this refactor is not the place to change it. An empty reply still stops at the existing check. `ClientLinkProvider` constructs the link with the same three arguments, and the constructor is unchanged.

A test should pin down that a GET request for a message with a non-zero id puts the zero-id encoding in its `dns=` parameter and leaves the caller's array with its original first two bytes. It should also check that POST and GET requests both carry `Accept: application/dns-message`, and that POST still carries `Content-Type` and the right `Content-Length`. On the reply side, a fake response with a different id should reach the callback carrying the request's id.

@@ -60,23 +60,54 @@
     }
 
     /**
+     * Returns a copy of the two-byte message id at the start of a DNS message.
+     */
+    private static byte[] copyMessageId(final byte[] dnsMessage) {
+        return new byte[]{dnsMessage[0], dnsMessage[1]};
+    }
+
+    /**
+     * Writes a saved two-byte message id over the start of a DNS message.
+     */
+    private static void writeMessageId(final byte[] dnsMessage, final byte[] msgId) {
+        dnsMessage[0] = msgId[0];
+        dnsMessage[1] = msgId[1];
+    }
+
+    /**
+     * Sets the two-byte message id at the start of a DNS message to zero.
+     */
+    private static void clearMessageId(final byte[] dnsMessage) {
+        dnsMessage[0] = 0;
+        dnsMessage[1] = 0;
+    }
+
+    /**
+     * Starts a request to the given URL that asks for a DNS wire-format reply; both the GET and
+     * the POST form begin here.
+     */
+    private static Request.Builder newDNSRequestBuilder(final String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Accept", kDNSMessageContentType);
+    }
+
+    /**
      * The caller's first two bytes are zeroed while encoding and restored afterwards, so the id is
      * left out of the URL yet the array is intact on return; the array must hold at least two
      * bytes.
      */
     private Request buildGETRequest(final byte[] dnsRequest) {
         // clear msgId before encoding in the request URL.
-        byte[] msgId = new byte[]{dnsRequest[0], dnsRequest[1]};
-        dnsRequest[0] = 0;
-        dnsRequest[1] = 0;
+        byte[] msgId = copyMessageId(dnsRequest);
+        clearMessageId(dnsRequest);
 
         String encodedMessage = Base64.encodeToString(dnsRequest, Base64.NO_WRAP);
         // Turns standard base64 into unpadded base64url: padding removed, '+' becomes '-' and '/'
         // becomes '_'.
         encodedMessage = encodedMessage.replace("=", "").replace('+','-').replace('/','_');
 
-        dnsRequest[0] = msgId[0];
-        dnsRequest[1] = msgId[1];
+        writeMessageId(dnsRequest, msgId);
 
         StringBuilder sb = new StringBuilder();
         sb.append(this._hostName);
@@ -89,9 +120,7 @@
         sb.append(encodedMessage);
         String urlString = sb.toString();
 
-        return new Request.Builder()
-                .url(urlString)
-                .addHeader("Accept", kDNSMessageContentType)
+        return newDNSRequestBuilder(urlString)
                 .get()
                 .build();
     }
@@ -100,9 +129,7 @@
      * The raw message, id included, is sent unchanged as the body.
      */
     private Request buildPOSTRequest(byte[] dnsRequest) {
-        return new Request.Builder()
-                .url(this._hostName)
-                .addHeader("Accept", kDNSMessageContentType)
+        return newDNSRequestBuilder(this._hostName)
                 .addHeader("Content-Type", kDNSMessageContentType)
                 .addHeader("Content-Length", "" + dnsRequest.length)
                 .post(RequestBody.create(kDNSMessageMediaType, dnsRequest))
@@ -115,7 +142,7 @@
         try {
             // Saved before building the request, so the reply gets the request's id back whatever
             // id the server returned.
-            final byte[] msgId = new byte[] {dnsRequest[0], dnsRequest[1]};
+            final byte[] msgId = copyMessageId(dnsRequest);
             Request request = this._HTTPRequestMethodIsPOST
                     ? buildPOSTRequest(dnsRequest)
                     : buildGETRequest(dnsRequest);
@@ -157,8 +184,7 @@
                     }
 
                     // replace msgId with the original one
-                    reply[0] = msgId[0];
-                    reply[1] = msgId[1];
+                    writeMessageId(reply, msgId);
 
                     _callback.replyCallback(DoHClientLink.this, reply, reply.length);
                 }
